Every step of user ID resolution has a reply that arrives on a background thread: the server flag, the OAID, the ID trade and the email lookup. Each one writes the shared public ID fields straight from whatever thread it lands on, while the main thread reads those same fields to answer callers. This gives two problems. Fields can be half-updated when an answer is read. A guest answer can also go out with the generated guest ID even though the saved email's lookup is still in flight and would have supplied the linked ID.

The goal is for resolution to run as one ordered sequence on the main thread. A guest answer should reflect the email lookup once it settles.

Today `requestUserID` asks the server for the modify flag. The OkHttp callback then sets `mModifyIDFlag` and calls `startUserID1` directly, so `startUserID1` runs on an OkHttp thread. It writes `mUserIDType` and `mCurrentUserID` there. The OAID listener it registers writes the same fields from whatever thread the OAID helper calls back on. In `modifyID`, a network failure is posted to the main looper but a response is not, so the 4096 callback writes `mCurrentUserID` and `mUserIDType` on either thread. Meanwhile 4098 reads these fields on the main thread. SubscribeDialog also reads `mUserIDType` and `mTempUserIDFlag` there. Nothing orders these writes against those reads.

The email lookup started by `startUserID0` is the sharpest case. Its callback sets `mTempUserIDFlag` and `mTempUserID` on an OkHttp thread whenever the reply lands. If resolution ends in type 0 first, 4098 hands out whatever `mTempUserID` holds at that moment. Take a cached email whose check/getuid reply is success with uid "U1", and a generated guest ID of "1234-100-105-998". The caller gets either (0, "1234-100-105-998") or (0, "U1"), depending purely on which thread wins. The guest ID a caller hears should not be a coin toss.

The fix I want keeps the existing Handler as the one place where state changes. Every asynchronous reply only packs what it received into a message and sends it to `mHandler`. New message codes do the work on the main looper. 4099 applies the flag reply and starts `startUserID1`. 4100 decides what to do with the OAID. 4101 applies the trade reply. 4102 applies the email lookup. The numeric codes follow the file's existing style of literal 4096 to 4098, and the payloads travel in a `HashMap` the way 4096 already carries its OAID and interface.

I could have wrapped field access in locks or made the public fields volatile. That would not fix the ordering, though: 4098 could still run before the email reply and hand out the generated ID. Callers such as SubscribeDialog and the tests also read and write these fields directly, so locking could not cover them anyway. Funnelling everything through the main looper matches what the class already promises for 4098 and 4097, and it needs no change from callers.

For the email ordering I keep a volatile `mEmailPending` flag, set in `startUserID0` just before the lookup starts. I also keep a list of held callers. When 4098 finds type 0 while the lookup is pending, it parks the caller instead of answering. When 4102 arrives it applies a successful uid, clears the flag, and answers each parked caller with (0, `mTempUserID`). With the example above, the caller now always gets (0, "U1"). If the lookup fails, it gets (0, "1234-100-105-998"), which is the same value a failure gives today. Parked callers are answered with type 0 directly rather than by re-sending 4098. Their resolution already concluded guest, and a later request may have moved `mUserIDType` in the meantime. The lookup goes through the shared OkHttp client, which probably has the library's default timeouts. A hung server therefore ends in onFailure, which still posts 4102 and releases the callers.

`mEmailPending` is written in `startUserID0` on whichever thread first calls `getInstance`, inside the class lock. It is read and cleared on the main looper. I make it volatile so the initial write is visible without relying on the lock being taken again. The list is touched only on the main thread, so it needs no guarding. Both fields get initializers, which run before the constructor body. `startUserID0` is called after construction, so setting the flag there is not undone.

In `startUserID1`, which now always runs on the main thread, the two `getNewUserID` branches collapse into one. Before fetching, I record whether an old ID is current. The listener forwards the OAID, that boolean and the interface as 4100. Recording the boolean up front keeps the branch tied to the state this request saw, the same as today's choice of listener. The 4100 handler then reproduces the old branches exactly. With an old ID and a non-empty OAID, it sends 4096 with the map, which already holds "oaidStr" and "interface". With an old ID and an empty OAID, it queues 4097 and then delivers. With no old ID and a non-empty OAID, the OAID becomes type 2, is cached when the flag is 1 or 2, is reported, and is delivered. With neither, type 0 is delivered. A small `deliverUserID` helper builds the 4098 message, replacing the message that used to be prepared up front.

4096 still calls `modifyID` with `mCurrentUserID` and the OAID, but its callback now just forwards to 4101. 4101 sets type 2 and `data.newdevice`, caches the result under flag 1 or 2, queues 4097 on success, and delivers in every case. Since the callback is now always forwarded, the special main-looper post in `modifyID`'s onFailure is redundant. I make it call back directly, as onResponse does, and rewrite the comment that described the mixed threads. A side benefit follows. Previously the success branch did its cache and handler work inside `onResponse`'s try block. An exception there would have run the catch and called the callback a second time with false. Now the callback only posts a message, so that double delivery cannot happen.

The flag mapping in 4099 needs care with null. Today, a reply with success true and no flag makes `flag.equals` throw inside the try in `onResponse`. The catch turns that into (false, ""), so the flag becomes 1. After the change the comparison runs on the main thread, where an uncaught exception would crash. So I compare with `"0".equals(flag)` and `"2".equals(flag)`, and everything else, null included, maps to 1. That is the same outcome as today. For example, a reply of {"success":true,"flag":"2"} still gives `mModifyIDFlag` 2, and {"success":true} still gives 1.

Ordering between report and delivery stays as before. In the cached-new branch, the 4100 branches and 4101, `sendEmptyMessage(4097)` is queued ahead of the 4098 message on the same looper. So the report still starts before the caller hears the ID. Consider a trade that returns newdevice "N9" under flag 2. 4101 sets type 2 and "N9", stores it, queues 4097 and then 4098. The caller receives (2, "N9") after the report call has been issued, just as now.

The public surface does not change. `requestUserID`, `emailUserID`, `getOldUserID`, `setEmailInfo`, `getEmailCacheInfo` and the public fields keep their names and meaning. `emailUserID` still calls its own callback on the OkHttp thread, so SubscribeDialog's lookup, which sets `mTempUserIDFlag` and `mTempUserID` itself, behaves as before. Only the internal lookup from `startUserID0` is rerouted through 4102. The one observable difference is deliberate: the email-linked guest ID from that internal lookup lands in `mTempUserID` only when the main looper runs 4102. Tests that drive the looper probably see no change beyond that.

Comments need mending in several places. The class header should describe the new codes and the threading rule. The `requestUserID` doc no longer holds, since `startUserID1` no longer runs on OkHttp threads. The `UserIDInterface` doc must mention that held guest answers come from 4102. The `startUserID0` and `startUserID1` docs need to say where the results are applied. The 4096 and 4098 comments should describe the forwarding and the hold.

A test should pin several behaviours. The first is the email hold: cache an email, stub check/getuid to succeed with a uid, make both device IDs empty, and check that the type 0 callback carries the uid even when 4098 is processed first. The second is the failure path, which must deliver the generated guest ID. The third is that a flag reply lacking a flag still yields `mModifyIDFlag` 1. The fourth is that a trade success leaves type 2 with the server's newdevice, while a trade failure leaves the old ID as type 1.

@@ -4,8 +4,10 @@
  * SharedPreferences. getInstance builds the singleton and runs startUserID0 to fix the guest ID.
  * requestUserID then fetches a server flag that decides whether computed IDs are stored and
  * reported, and startUserID1 picks the ID. Results pass through a main-looper Handler: 4096 trades
- * the old ID for the OAID, 4097 reports, and 4098 delivers to the caller. State lives in public
- * fields that asynchronous callbacks overwrite.
+ * the old ID for the OAID, 4097 reports, and 4098 delivers to the caller. Every network and OAID
+ * reply is only forwarded to that Handler, where 4099 applies the flag, 4100 the OAID, 4101 the
+ * trade reply and 4102 the email lookup, so after getInstance this class writes its public state
+ * fields on the main thread alone.
  */
 package com.cyvatix.childdraw.android.util.userid;
 
@@ -86,41 +88,31 @@
 
     /**
      * Fetches the server flag first, then resolves the ID with startUserID1. The modifyIDFlag
-     * callback runs on an OkHttp thread, so startUserID1 does too until its work reaches mHandler.
-     * Flag strings "0", "1" and "2" map to the same numbers. Any other value, and a failed
-     * request, fall back to 1 and still go on to startUserID1.
+     * callback runs on an OkHttp thread and only forwards the reply to 4099, so the flag is set
+     * and startUserID1 runs on the main thread. Flag strings "0", "1" and "2" map to the same
+     * numbers. Any other value, a missing one, and a failed request fall back to 1 and still go
+     * on to startUserID1.
      */
     public void requestUserID(UserIDInterface userIDInterface) {
         modifyIDFlag(new UserIDFlagInterface() {
             @Override
             public void callback(boolean success, String flag) {
-                if (success) {
-                    Log.i("UserIDManager", "callBack: modifyIDFlag - " + flag);
-                    if (flag.equals("0")) {
-                        mModifyIDFlag = 0;
-                        startUserID1(userIDInterface);
-                    } else if (flag.equals("1")) {
-                        mModifyIDFlag = 1;
-                        startUserID1(userIDInterface);
-                    } else if (flag.equals("2")) {
-                        mModifyIDFlag = 2;
-                        startUserID1(userIDInterface);
-                    } else {
-                        mModifyIDFlag = 1;
-                        startUserID1(userIDInterface);
-                    }
-                } else {
-                    Log.i("UserIDManager", "callBack: modifyIDFlag - no");
-                    mModifyIDFlag = 1;
-                    startUserID1(userIDInterface);
-                }
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("success", success);
+                map.put("flag", flag);
+                map.put("interface", userIDInterface);
+                Message message = new Message();
+                message.what = 4099;
+                message.obj = map;
+                mHandler.sendMessage(message);
             }
         });
     }
 
     /**
      * Receives the type (0 guest, 1 old, 2 new, as in mUserIDType) with the matching ID. It is
-     * called from the 4098 message on the main thread.
+     * called on the main thread, from the 4098 message or, for a guest answer held for the email
+     * lookup, from 4102.
      */
     public interface UserIDInterface {
         void callBack(int type, String userID);
@@ -129,8 +121,9 @@
     /**
      * Reuses the cached guest ID, or generates and caches one, so once stored it stays the same
      * across launches. If an email was saved with setEmailInfo, it asks check/getuid for that
-     * email's user ID. On success it replaces mTempUserID in memory only and sets mTempUserIDFlag
-     * to 1; the stored guest ID is left as is, and a failure keeps the generated one.
+     * email's user ID, and guest answers from 4098 wait until 4102 applies the reply on the main
+     * thread. On success 4102 replaces mTempUserID in memory only and sets mTempUserIDFlag to 1;
+     * the stored guest ID is left as is, and a failure keeps the generated one.
      */
     private void startUserID0() {
         String tempUserID = getTempUserCacheID();
@@ -143,22 +136,29 @@
         }
         String emailStr = getEmailCacheInfo();
         if (!emailStr.equals("")) {
+            mEmailPending = true;
             emailUserID(emailStr, new EmailUserIDInterface() {
                 @Override
                 public void callback(boolean success, String userID) {
-                    if (success) {
-                        mTempUserIDFlag = 1;
-                        mTempUserID = userID;
-                    }
+                    // Runs on an OkHttp thread, so the result is only forwarded; 4102 applies it
+                    // on the main thread and releases any held guest answers.
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("success", success);
+                    map.put("userID", userID);
+                    Message message = new Message();
+                    message.what = 4102;
+                    message.obj = map;
+                    mHandler.sendMessage(message);
                 }
             });
         }
     }
 
     /**
-     * Takes the old ID from the cache, or else computes it from Build data, caching a computed
-     * value only when the flag is 1 or 2. A cached new ID then wins outright. Without one, the
-     * OAID is fetched. If an old ID exists, a non-empty OAID goes to 4096 to be traded with the
+     * Runs on the main thread from 4099. Takes the old ID from the cache, or else computes it
+     * from Build data, caching a computed value only when the flag is 1 or 2. A cached new ID
+     * then wins outright. Without one, the OAID is fetched and its reply handled by 4100. If an
+     * old ID existed when the fetch began, a non-empty OAID goes to 4096 to be traded with the
      * server, and an empty one leaves the old ID current. With no old ID, a non-empty OAID becomes
      * the new ID directly and an empty one falls back to the guest ID.
      */
@@ -177,11 +177,6 @@
                 }
             }
         }
-        // This delivery message is prepared up front, and each branch below ends by sending it.
-        // The exception is the migration path, whose 4096 handler builds its own.
-        Message message = new Message();
-        message.what = 4098;
-        message.obj = userIDInterface;
         String newUserID = getNewUserCacheID();
         if (!newUserID.equals("")) {
             mUserIDType = 2;
@@ -189,52 +184,49 @@
             // 4097 is queued before 4098 on the same looper, so the report request starts before
             // the caller hears the ID.
             mHandler.sendEmptyMessage(4097);
-            mHandler.sendMessage(message);
-        } else if (!mCurrentUserID.equals("")) {
+            deliverUserID(userIDInterface);
+        } else {
+            // Whether an old ID exists is fixed before the fetch, so the OAID reply is judged
+            // against the state this request saw.
+            boolean hasOldUserID = !mCurrentUserID.equals("");
             getNewUserID(new MiitHelper.MiitHelperListener() {
                 @Override
                 public void callback(String oaidStr) {
-                    if (!oaidStr.equals("")) {
-                        // The handler needs both the old ID and the OAID, so the pair travels in
-                        // one map together with the caller's interface.
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("oaidStr", oaidStr);
-                        map.put("interface", userIDInterface);
-                        Message message = new Message();
-                        message.what = 4096;
-                        message.obj = map;
-                        mHandler.sendMessage(message);
-                    } else {
-                        // With an empty OAID the old ID stays current as type 1, and it is
-                        // reported when the flag is 2.
-                        mHandler.sendEmptyMessage(4097);
-                        mHandler.sendMessage(message);
-                    }
-                }
-            });
-        } else {
-            getNewUserID(new MiitHelper.MiitHelperListener() {
-                @Override
-                public void callback(String oaidStr) {
-                    if (!oaidStr.equals("")) {
-                        // With no old ID there is nothing to trade, so the OAID becomes the new ID
-                        // without a server exchange.
-                        mUserIDType = 2;
-                        mCurrentUserID = oaidStr;
-                        if (mModifyIDFlag == 1 || mModifyIDFlag == 2) {
-                            setNewUserID(mCurrentUserID);
-                        }
-                        mHandler.sendEmptyMessage(4097);
-                    } else {
-                        // Neither ID is available, so 4098 hands out mTempUserID instead of
-                        // mCurrentUserID.
-                        mUserIDType = 0;
-                    }
+                    // The OAID may arrive on any thread, so it is only forwarded; 4100 picks the
+                    // ID on the main looper.
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("oaidStr", oaidStr);
+                    map.put("hasOldUserID", hasOldUserID);
+                    map.put("interface", userIDInterface);
+                    Message message = new Message();
+                    message.what = 4100;
+                    message.obj = map;
                     mHandler.sendMessage(message);
                 }
             });
         }
     }
+
+    /**
+     * Queues the 4098 delivery for this caller; the fields are read when it is handled.
+     */
+    private void deliverUserID(UserIDInterface userIDInterface) {
+        Message message = new Message();
+        message.what = 4098;
+        message.obj = userIDInterface;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * True from startUserID0 until its email lookup settles in 4102. It is written in getInstance
+     * first and on the main looper afterwards.
+     */
+    private volatile boolean mEmailPending = false;
+    /**
+     * Callers whose answer resolved to the guest ID while the email lookup was still pending.
+     * Only the main looper touches this list.
+     */
+    private ArrayList<UserIDInterface> mEmailWaiters = new ArrayList<UserIDInterface>();
 
     private static final String TAG = "UserIDManager";
     /**
@@ -249,24 +241,19 @@
                     HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
                     String oaidStr = (String)map.get("oaidStr");
                     UserIDInterface userIDInterface = (UserIDInterface)map.get("interface");
-                    Message message = new Message();
-                    message.what = 4098;
-                    message.obj = userIDInterface;
-                    // Sends the current old ID with the OAID. On success the server's newdevice
-                    // replaces it as type 2, and on failure the old ID stays as type 1. 4098 is
-                    // sent only after the reply arrives, so the caller waits for the network
-                    // either way.
+                    // Sends the current old ID with the OAID. The reply comes on an OkHttp thread,
+                    // so it is forwarded to 4101, which settles the ID and sends 4098; the caller
+                    // waits for the network either way.
                     modifyID(mCurrentUserID, oaidStr, new ModifyIDInterface() {
                         @Override
                         public void callback(boolean success, ModifyIDData data) {
-                            if (success) {
-                                mUserIDType = 2;
-                                mCurrentUserID = data.newdevice;
-                                if (mModifyIDFlag == 1 || mModifyIDFlag == 2) {
-                                    setNewUserID(data.newdevice);
-                                }
-                                mHandler.sendEmptyMessage(4097);
-                            }
+                            HashMap<String, Object> reply = new HashMap<String, Object>();
+                            reply.put("success", success);
+                            reply.put("data", data);
+                            reply.put("interface", userIDInterface);
+                            Message message = new Message();
+                            message.what = 4101;
+                            message.obj = reply;
                             mHandler.sendMessage(message);
                         }
                     });
@@ -287,12 +274,106 @@
                     UserIDInterface userIDInterface = (UserIDInterface)msg.obj;
                     if (userIDInterface != null) {
                         // Type 0 means no device ID was found, so the guest ID is handed out
-                        // instead, possibly the email-linked one from startUserID0.
-                        if (mUserIDType == 0) {
+                        // instead. While the email lookup from startUserID0 is pending, the caller
+                        // is held until 4102 so it gets the email-linked ID when there is one.
+                        if (mUserIDType == 0 && mEmailPending) {
+                            mEmailWaiters.add(userIDInterface);
+                        } else if (mUserIDType == 0) {
                             userIDInterface.callBack(0, mTempUserID);
                         } else {
                             userIDInterface.callBack(mUserIDType, mCurrentUserID);
                         }
+                    }
+                } break;
+                case 4099: {
+                    // The flag reply. A missing flag, like any unknown one, counts as 1.
+                    HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
+                    boolean success = (Boolean)map.get("success");
+                    String flag = (String)map.get("flag");
+                    UserIDInterface userIDInterface = (UserIDInterface)map.get("interface");
+                    if (success) {
+                        Log.i("UserIDManager", "callBack: modifyIDFlag - " + flag);
+                        if ("0".equals(flag)) {
+                            mModifyIDFlag = 0;
+                        } else if ("2".equals(flag)) {
+                            mModifyIDFlag = 2;
+                        } else {
+                            mModifyIDFlag = 1;
+                        }
+                    } else {
+                        Log.i("UserIDManager", "callBack: modifyIDFlag - no");
+                        mModifyIDFlag = 1;
+                    }
+                    startUserID1(userIDInterface);
+                } break;
+                case 4100: {
+                    HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
+                    String oaidStr = (String)map.get("oaidStr");
+                    boolean hasOldUserID = (Boolean)map.get("hasOldUserID");
+                    UserIDInterface userIDInterface = (UserIDInterface)map.get("interface");
+                    if (hasOldUserID) {
+                        if (!oaidStr.equals("")) {
+                            // The old ID is traded for the OAID; map already carries the OAID and
+                            // the caller's interface that 4096 reads.
+                            Message message = new Message();
+                            message.what = 4096;
+                            message.obj = map;
+                            mHandler.sendMessage(message);
+                        } else {
+                            // With an empty OAID the old ID stays current as type 1, and it is
+                            // reported when the flag is 2.
+                            mHandler.sendEmptyMessage(4097);
+                            deliverUserID(userIDInterface);
+                        }
+                    } else if (!oaidStr.equals("")) {
+                        // With no old ID there is nothing to trade, so the OAID becomes the new ID
+                        // without a server exchange.
+                        mUserIDType = 2;
+                        mCurrentUserID = oaidStr;
+                        if (mModifyIDFlag == 1 || mModifyIDFlag == 2) {
+                            setNewUserID(mCurrentUserID);
+                        }
+                        mHandler.sendEmptyMessage(4097);
+                        deliverUserID(userIDInterface);
+                    } else {
+                        // Neither ID is available, so 4098 hands out mTempUserID instead of
+                        // mCurrentUserID.
+                        mUserIDType = 0;
+                        deliverUserID(userIDInterface);
+                    }
+                } break;
+                case 4101: {
+                    // The trade reply. On success the server's newdevice replaces the old ID as
+                    // type 2, and on failure the old ID stays as type 1.
+                    HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
+                    boolean success = (Boolean)map.get("success");
+                    ModifyIDData data = (ModifyIDData)map.get("data");
+                    UserIDInterface userIDInterface = (UserIDInterface)map.get("interface");
+                    if (success) {
+                        mUserIDType = 2;
+                        mCurrentUserID = data.newdevice;
+                        if (mModifyIDFlag == 1 || mModifyIDFlag == 2) {
+                            setNewUserID(data.newdevice);
+                        }
+                        mHandler.sendEmptyMessage(4097);
+                    }
+                    deliverUserID(userIDInterface);
+                } break;
+                case 4102: {
+                    // The email lookup from startUserID0 has settled, so held guest answers go
+                    // out with the email-linked ID on success or the generated one otherwise.
+                    HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
+                    boolean success = (Boolean)map.get("success");
+                    String userID = (String)map.get("userID");
+                    if (success) {
+                        mTempUserIDFlag = 1;
+                        mTempUserID = userID;
+                    }
+                    mEmailPending = false;
+                    ArrayList<UserIDInterface> waiters = mEmailWaiters;
+                    mEmailWaiters = new ArrayList<UserIDInterface>();
+                    for (UserIDInterface waiter : waiters) {
+                        waiter.callBack(0, mTempUserID);
                     }
                 } break;
             }
@@ -565,11 +646,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("UserIDManager", "onFailure - modifyID");
                 e.printStackTrace();
-                // A failure is posted to the main looper, while a response calls back on the
-                // OkHttp thread, so the 4096 callback can run on either thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    modifyInterface.callback(false, null);
-                });
+                // Like a response, a failure reaches the callback on the OkHttp thread; the 4096
+                // callback forwards either one to the main looper.
+                modifyInterface.callback(false, null);
             }
             @Override
             public void onResponse(Call call, Response response) {
